When the image crop screen's layout and its binding drift apart, the failure tells us too little. Binding stops at the first view it cannot find, and the exception names only that one, so a layout variant lacking several views has to be fixed and rerun once per view. If the root passed in is not a RelativeLayout, a bare cast failure says nothing about which layout was being bound. We want the device log to name every missing required view and describe the root in both cases. Successful binding and the exceptions thrown must stay as they are.

The lookups in bind run in a fixed order, and the first null breaks out of the labelled block with id still holding that view's id. The tail then resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. That is accurate as far as it goes, but it is one name, and the comment above the block says outright that views after it are not checked.

That matters because missing views rarely come alone. If somebody adds an alternative activity_image_crop for another screen size and forgets part of the tree, or wraps a section in an include that is not there, several ids vanish together. Each run reveals one of them. The exception also says nothing about the view that was searched, so passing the wrong view to bind looks just like a broken layout.

There is a second quiet spot at the end of the block. Once every lookup has succeeded, rootView is cast straight to RelativeLayout. If bind is handed a container that holds the real root but is not itself a RelativeLayout, all the children are found, because the search goes below the view it is given, and then the cast fails. The ClassCastException probably names the two classes, but it does not mention the layout or hint that the caller passed a wrapper.

Take a root where ivDone and view_pager are both absent. Today the lookup of ivBack succeeds, the lookup of ivDone gives null, and the exception ends in id/ivDone; view_pager never comes up until ivDone is fixed. With the new lines the same exception is thrown with the same text, and just before it an error line says that 2 of 8 required views are missing, lists ivDone and view_pager, and gives the root's class and number of direct children.

For the other case, take a FrameLayout whose only child is the proper root. Today that ends in the cast failure and nothing else. Now the log first says that a RelativeLayout root was expected for activity_image_crop but android.widget.FrameLayout with 1 direct children was given. The awkward plural is a price I accept to keep the helper plain. The cast itself stays where it is, so the same ClassCastException follows.

I considered collecting the missing ids inside the block instead of breaking at the first null. That would mean reworking every lookup and deciding late which id the exception carries, all to improve a path that normally never runs. A separate pass over a list of required ids, made only after binding has already failed, leaves the normal path with no extra searching. Putting all the names into the exception was the other option, but its text is something crash grouping or a caller may depend on, so the fuller account belongs in the log.

The cost of the list is that the ids now stand in two places. If a future lookup is added to bind and forgotten in REQUIRED_VIEW_IDS, the exception is still right, because it uses the id from the block, but the log would undercount and could even report 0 missing. I put a comment on the array saying it must match the lookups, and keep it in the same order so the two are easy to compare. The first name in the log is then also the name in the exception.

The diagnostics must not introduce failures of their own. I resolve the exception's resource name before logging, so a null rootView still fails at the same getResources call as before. For the root I report the class and child count and not its id, since a view without a resource id would make a name lookup throw. A root that is not a ViewGroup has no children to search, so all eight views come out as missing, and the description says that such a view cannot hold children, which points at the real mistake. The tag is ImageCropBinding, since the full class name has 24 characters and older Android versions limit tags to 23.

A view that exists under the right id but has the wrong type is a different failure: the assignment in the block throws before either log line is reached. I leave that alone, as it is neither a missing view nor a bad root. ImageCropActivity obtains its binding through the one-argument inflate and then reads fields such as viewPager and rlLoading, and nothing changes for it when the layout is complete. One comment does become untrue, the one claiming that later views are never looked up, and the file's opening description of what happens on a missing view becomes incomplete, so both need rewording.

A test should bind a tree lacking ivDone and view_pager and check that the exception still names ivDone while the logged line holds both names and the count 2 of 8. Another should pass a FrameLayout around a complete root and expect the ClassCastException together with the root message. A third should bind a complete layout and confirm that nothing is logged. It would also be worth checking, for each id in turn, that removing only that view gives a log line with exactly that one name, because this catches a list that has drifted from the lookups.

@@ -3,10 +3,11 @@
  * RelativeLayout. The inflate overloads build that layout and pass its root to bind; bind can also
  * be called directly on an existing root. bind finds every required child by id once and stores it
  * in a final field, so later code reads the fields without searching again. If any view is
- * missing, bind throws and no binding is returned.
+ * missing, bind logs the names of all missing views, then throws, and no binding is returned.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 
 public final class ActivityImageCropBinding implements ViewBinding {
+  private static final String TAG = "ImageCropBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Read only to report a failed bind; it must
+   * match the lookups there, or the log will leave out a missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBack,
+      R.id.ivDone,
+      R.id.ivLoading,
+      R.id.llTitleArea,
+      R.id.rlLoading,
+      R.id.rlTopNav,
+      R.id.tvRemainingImages,
+      R.id.view_pager
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -100,8 +118,9 @@
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     // Lookups run in a fixed order, and the first null breaks out of this block with id still
-    // holding that view's id; views after it are not checked. For example, if ivDone is missing,
-    // the exception names ivDone and the pager is never looked up.
+    // holding that view's id; views after it are not looked up in this block. For example, if
+    // ivDone and the pager are missing, the exception names only ivDone, while logMissingViews
+    // goes through the full list and names both in the log.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -151,12 +170,48 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // The cast below is about to fail; say which layout was being bound and to what.
+        Log.e(TAG, "Expected a RelativeLayout root for activity_image_crop but got "
+            + describeRoot(rootView));
+      }
       return new ActivityImageCropBinding((RelativeLayout) rootView, ivBack, ivDone, loadingIcon,
           llTitleArea, rlLoading, rlTopNav, tvRemainingImages, viewPager);
     }
     // Turns the id of the first missing view into its full package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one line naming every required view that is absent below rootView. Called only once bind
+   * has failed, so a successful bind does no extra searching.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind activity_image_crop: " + missingCount + " of "
+        + REQUIRED_VIEW_IDS.length + " required views missing (" + names + "); root is "
+        + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return className + " with " + ((ViewGroup) rootView).getChildCount() + " direct children";
+    }
+    return className + ", which cannot hold children";
+  }
 }
